Every card in the horizontal list takes the full content width, so on a tablet or in landscape a single card stretches across the whole row. Let the owner of the list state a minimum card width in pixels, so that as many whole cards as fit at that width share the row equally. The owner should also be able to read how many cards fit. Without that setting the computed sizes stay as they are. When the available width changes but the height does not, cards already attached must be resized too, with or without the setting.

The width of a card comes from one expression in layoutItem: the parent width minus four item spacings and two edge spacings. Nothing in it allows for more than one card, so the content width grows in step with the parent. On a phone that is the intended look, but on a wide parent it produces one very broad card where two or three would be readable.

I could let the owner set a number of cards per row instead. That is easier to compute, but it moves the problem to the caller, who then has to pick a number for each screen width and pick again after a rotation. It can also go wrong on a narrow parent, where a fixed three would squeeze the cards or even push the width below zero. A minimum width describes what actually matters, which is how small a card may get, and the count follows from the parent.

The arithmetic is short. If n cards stand side by side, they need n times the minimum plus n - 1 gaps, and a gap is two item spacings because each card has one on its inner side. Solving for n gives the row width plus one gap, divided by the minimum plus one gap, rounded down. The content width is then the row width less the gaps, divided by n. Since n is rounded down, the result is never below the minimum as long as at least one card fits.

With a parent of 1080, itemSpacing 10 and edgeSpacing 20, the present line gives a content width of 1000 and an itemWidth field of 1020. With a minimum of 300 the row is still 1000, the count is 1020 / 320, which is 3, and each card gets (1000 - 40) / 3 = 320. The slot width becomes 340. Three cards and two gaps of 20 come to exactly 1000, so the row is filled.

With a parent of 600 and the same settings the row is 520, and 540 / 320 gives 1. The card is 520 wide with a slot of 540, just as the present expression has it. If the row is narrower than the minimum itself, the quotient is 0 or below and Math.max lifts it to 1, so on such a row the option never makes a card narrower than it is today. The default of 0 returns 1 before any division, and with one card the formula collapses to the row width.

The division can leave a remainder. A parent of 1081 gives a row of 1001, and 961 / 3 is again 320, so one pixel is left over at the end of the row. I accept that rather than hand out odd pixels to particular cards, because one slot width has to hold for every position: CardScrollView divides its scroll offset by itemWidth, and uneven cards would make that rate drift. It also adds edgeSpacing and two item spacings to the offset, which is why I keep the outer margins as they are and only divide what lies between them.

I do not limit the count by the number of items. It is tempting to let two cards fill a row meant for three, but then adding one item would change the width of all the others, and the cards would jump in size as data arrives. A short list therefore leaves free space at the end of the row. The count I publish means how many cards fit, not how many exist, and its comment says so.

The second half of the work is in layoutRow. The re-layout of attached children runs only when a height has been recorded and the parent height differs from it. Take a height of 400 that stays put while the width goes from 1080 to 600: the card being laid out gets its new width, but the pass over the others is skipped, so they keep the old width until something lays them out individually. That is already a gap today, and it becomes much more visible once a resize can switch the row from three cards of 320 to one of 520.

So I remember the content width next to lastHeight and let a difference in either one start the pass. I compare the content width rather than the raw parent width because it is the value the cards actually depend on. Going from 1080 to 1081 in the example leaves it at 320, and there is nothing to resize. It also picks up a change in spacing or in the minimum itself. The guard on lastHeight being 0 stays in front, so the first call still skips the pass.

The recorded width has to be written after the check, for the same reason as the height, otherwise the comparison would always find the two equal. Without the new setting, this wider condition is the one thing an existing list can notice: a change of width at equal height now sizes the attached children again, and a listener probably hears about each of them. I think that is right, since their size really has changed.

The listener keeps its signature and argument order, because CardScrollView implements it. Only the meaning of the content width gets broader, so I extend that comment. The minimum is a public field like the spacings, which CardScrollView already assigns directly. Changing it on a list that is already laid out needs a call to invalidateItemDecorations, since the field has no parent to notify. Whether snapping and the selected position feel right with several cards in a row still has to be checked in the container.

A test should pin the three cases with their numbers: no minimum at parent 1080 gives 1000 and 1020, a minimum of 300 gives 320, 340 and a count of 3, and parent 600 gives 520 and a count of 1. One more should lay out several children, change only the parent width, lay out one child and expect every attached child to carry the new width. A row exactly at the limit is worth a case too: 940 holds three cards of 300, while 939 holds two.

@@ -2,8 +2,9 @@
  * Lays out each card of a horizontal CardScrollView by setting the card's margins and size instead
  * of item offsets. getItemOffsets posts a LayoutPostRunnable, which calls onLayoutChild on a later
  * turn of the message queue. onLayoutChild checks the orientation and runs layoutRow, which sizes
- * the item through layoutItem and, when the parent height has changed, sizes every attached child
- * again. layoutItem reports each computed size to the optional SizeListener.
+ * the item through layoutItem and, when the parent height or the content width has changed, sizes
+ * every attached child again. Several cards share the row when minCardWidth lets more than one fit.
+ * layoutItem reports each computed size to the optional SizeListener.
  */
 package app.ui.cardlist;
 
@@ -21,6 +22,18 @@
     public int edgeSpacing = 0;
     public float ratio = -1;
     /**
+     * Smallest content width, in pixels, a card may get when several cards share the row. As many
+     * whole cards as fit at this width are placed side by side and split the row equally; 0 or less
+     * always gives one card the whole row. After changing it on a list that is already laid out,
+     * call invalidateItemDecorations on the list.
+     */
+    public int minCardWidth = 0;
+    /**
+     * Number of whole cards that fit side by side, from the most recent layoutItem call. It does
+     * not depend on the item count, so a short list can have fewer cards than this.
+     */
+    public int visibleCards = 1;
+    /**
      * Slot width from the most recent layoutItem call: the content width plus 2 * itemSpacing.
      */
     public int itemWidth = 0;
@@ -29,13 +42,43 @@
      * the re-layout pass is skipped.
      */
     public int lastHeight;
+    /**
+     * Content width seen at the last layoutRow call; only meaningful once lastHeight is recorded.
+     */
+    private int lastContentWidth;
     public int selectedPosition = -1;
     public SizeListener listener;
 
+    /**
+     * Width between the two outer margins, which take edgeSpacing + 2 * itemSpacing each.
+     */
+    private int computeRowWidth(RecyclerView parent) {
+        return parent.getWidth() - itemSpacing * 4 - edgeSpacing * 2;
+    }
+
+    private int countVisibleCards(int rowWidth) {
+        if (minCardWidth <= 0) {
+            return 1;
+        }
+        // n cards need n * minCardWidth plus n - 1 gaps, so one extra gap on the row width lets
+        // every card be counted together with a gap.
+        int gap = itemSpacing * 2;
+        // A row narrower than minCardWidth still shows one card.
+        return Math.max(1, (rowWidth + gap) / (minCardWidth + gap));
+    }
+
+    private int computeContentWidth(RecyclerView parent) {
+        int rowWidth = computeRowWidth(parent);
+        int cards = countVisibleCards(rowWidth);
+        // Pixels lost to the division stay free at the end of the row, so all cards are equal.
+        return (rowWidth - itemSpacing * 2 * (cards - 1)) / cards;
+    }
+
     private void layoutItem(RecyclerView parent, View view, int i, int itemCount) {
-        // The content width leaves room for four item spacings and two edge spacings; for example
-        // parent 1080, itemSpacing 10 and edgeSpacing 20 give 1000, and a slot width of 1020.
-        int itemWidth = (parent.getWidth() - itemSpacing * 4 - edgeSpacing * 2);
+        // For example parent 1080, itemSpacing 10 and edgeSpacing 20 give a content width of 1000
+        // and a slot width of 1020; with minCardWidth 300 three cards fit, at 320 and 340.
+        int itemWidth = computeContentWidth(parent);
+        this.visibleCards = countVisibleCards(computeRowWidth(parent));
         int height = parent.getHeight();
         this.itemWidth = itemWidth + itemSpacing * 2;
         if (null != listener) {
@@ -51,8 +94,10 @@
 
     private void layoutRow(RecyclerView parent, View view, int index, int itemCount) {
         layoutItem(parent, view, index, itemCount);
-        // Height changed since the last layout: re-lay out the attached children
-        if (0 != lastHeight && lastHeight != parent.getHeight()) {
+        int contentWidth = computeContentWidth(parent);
+        // Height or content width changed since the last layout: re-lay out the attached children
+        if (0 != lastHeight
+                && (lastHeight != parent.getHeight() || lastContentWidth != contentWidth)) {
             int childCount = parent.getLayoutManager().getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getLayoutManager().getChildAt(i);
@@ -60,7 +105,8 @@
                 layoutItem(parent, child, position, itemCount);
             }
         }
-        // Recorded after the check so the next call compares against this layout's height.
+        // Recorded after the check so the next call compares against this layout's size.
+        lastContentWidth = contentWidth;
         lastHeight = parent.getHeight();
     }
 
@@ -117,6 +163,7 @@
 
         /**
          * Receives the slot width, the content width, the parent height and the adapter position.
+         * Both widths are those of a single card, also when several cards share the row.
          */
         void onItemSizeChanged(int itemWidth, int itemRealContentWidth, int height, int index);
 
